When an icon cannot be loaded, the view never gives up. The loader reports a null bitmap for the current key, and the placeholder stays. But every later draw sees the placeholder and asks the loader for the same key again, and each draw can schedule another one. The same happens with no key set at all: each draw requests a null key.

A cached bitmap that has been recycled is shown as is. Draw failures only go to stack-trace printing, with no hint of which icon failed.

A failed icon should keep its placeholder quietly until it is bound again. Recycled bitmaps should fall back to the placeholder. Failures should be reported with the key involved.

The view has three ways to change its image: setImageData, onImageLoaded and onDraw. onDraw is the one that matters most for failures. It looks at the current drawable, and whenever that is not a live, non-placeholder bitmap whose key is cached, it sets the placeholder and calls imageLoader.load(imageData, this). The placeholder itself therefore always leads to a new request, and the view shows the placeholder on purpose whenever a load is pending or has failed. onDraw cannot tell "still loading" from "the loader already said no".

That gap shows up in onImageLoaded. When the loader answers with a null bitmap for the current key, the first branch passes the key to the listener and cancels the load if a listener exists. If none exists, it does nothing. In both cases the view keeps showing the placeholder. The next onDraw then takes the placeholder path and calls load again for the same key.

setImageBitmap inside onDraw probably invalidates the view, so this can turn into a request per frame for an icon that will never arrive. The cancelLoad in the listener branch does not help, because the very next draw undoes it.

Take the test case where setImageData gets key com.example.beta and the loader then delivers onImageLoaded(null, beta). Today the listener branch runs. After that, every draw calls imageLoader.load(beta, this) again, and if the loader answers null again the cycle repeats. With the new lines, onImageLoaded records beta as the failed key and logs a warning naming it. From then on, onDraw still shows the placeholder but makes no request. Calling setImageData again, as an adapter does when it rebinds a row, clears the failure, so a fresh bind gets exactly one new attempt.

I keep the failure as a single remembered key rather than a set of keys. A view only ever shows one key. A remembered key also stops mattering on its own as soon as imageData moves on: the check is imageData.equals(failedImageData), and a different key simply does not match.

I clear the field in every setImageData call, not only when the key changes. Binding is the natural moment to try again, and it keeps the rule easy to state: a failure holds until the next bind.

The other test case is setImageData(beta) followed by a late onImageLoaded(late, alpha). That must keep its current result: placeholder plus a new load for beta. I restructure the branches so the stale-key case is tested on its own, ahead of the recycled check. A null bitmap for the current key is already caught by the first branch, so the remaining else-if chain covers the same inputs as the old combined condition. A stale result therefore still reloads the current key, unless that key has already failed, which is exactly the loop being closed.

A recycled bitmap for the current key still falls back to the placeholder and a reload, now with a warning naming the key.

No key at all is the second weak spot. imageData starts null and only setImageData sets it. A view that is drawn before it is bound therefore calls imageLoader.load(null, this) on every frame. If the loader ever calls back before a key is set, onImageLoaded dereferences imageData and throws a NullPointerException inside the callback. onDetachedFromWindow likewise hands a null key to cancelLoad.

I put the null-key rule inside the one helper that sets the placeholder and requests, so onDraw shows the placeholder without requesting. onImageLoaded logs and ignores a result that arrives before any key. onDetachedFromWindow only cancels when there is a key to cancel. Whether the loader tolerates null keys still has to be checked; not sending it any is the safer contract either way.

Recycled bitmaps form the third gap. setImageData and the first branch of onDraw both trust imageCache.getBitmap whenever imageCache.isLoaded says yes. If the cache has recycled or dropped that bitmap since, the view is handed a dead bitmap, and the platform draw probably throws. That throw lands in the catch around super.onDraw, which prints a stack trace and leaves the view drawing nothing.

I route both places through one helper. It shows the cached bitmap only when it is non-null and not recycled, and otherwise treats the entry as a miss: placeholder, and a request unless the key has failed. In the catch block, I log the error with the current key instead of printing a bare stack trace. If the drawable being shown turns out to be a recycled bitmap other than the placeholder, I switch to the placeholder so the next frame draws something. The placeholder exclusion matters: a recycled placeholder would otherwise set itself again on every failed draw.

I considered moving cancelLoad out of the listener check, so it runs for every failed key. I leave that block as it is. The failure record is what actually stops the requests, and listener behaviour is something callers may depend on.

I also keep the exact condition in onDraw's first branch, including the call to imageCache.isLoaded(imageData) and the comparison against IconCache.getIcon. Those decide when a placeholder turns into a request, and only the request itself gains the failure and null-key guards. The platform draw still never throws out of onDraw. Only the reporting changes, from printStackTrace to Log.e under a tag for this view, with a message naming the key. I use android.util.Log because the file already depends on the platform and this is where Android reports go.

Several comments become false and need new wording. The class header says onDraw requests again whenever no live loaded bitmap is held. The onDraw doc says any other state requests again. The inline comment in onImageLoaded says any other miss loads again. The comment above the try block says exceptions are printed. Each one has to describe the failure record, the missing-key case and the logging.

A test should pin down a few things. After onImageLoaded(null, beta), repeated onDraw calls make no further load requests for beta, and a later setImageData(beta) makes exactly one. The stale-key case still reloads beta with the placeholder shown. A cached entry whose bitmap is recycled leaves the placeholder showing instead of the dead bitmap. onImageLoaded before any setImageData does not throw.

@@ -3,8 +3,11 @@
  * bitmap is available. setImageData records the key and either takes the bitmap straight from the
  * shared ImageCache or starts an ImageLoader request, and the loader answers through
  * onImageLoaded. onDraw checks the cache again on every draw and requests the image again when the
- * view holds no live loaded bitmap. Detaching from the window cancels the pending request for the
- * current key.
+ * view holds no live loaded bitmap, except while no key is set or after the loader has reported
+ * that the current key cannot be loaded; the next setImageData allows one more attempt. Cached or
+ * delivered bitmaps that are recycled fall back to the placeholder, and failures are logged with
+ * the key they belong to. Detaching from the window cancels the pending request for the current
+ * key.
  */
 package com.sollazo.appbackupandrestore.ui.custom;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sollazo.appbackupandrestore.imageloader.ImageCache;
@@ -24,6 +28,8 @@
 
 public class IconImageView extends ImageView implements ImageCallback {
 
+    private static final String TAG = "IconImageView";
+
     private ImageLoader imageLoader;
     private ImageCache imageCache;
 
@@ -31,6 +37,12 @@
      * Key of the image this view currently shows; only setImageData sets it, and it ignores null.
      */
     private ImageKey imageData;
+
+    /**
+     * Key for which the loader last delivered no bitmap. While it equals imageData no new request
+     * is made; setImageData clears it.
+     */
+    private ImageKey failedImageData;
 
     private ImageDataListener listener;
 
@@ -63,36 +75,45 @@
      * view that has left the window.
      */
     protected void onDetachedFromWindow() {
-        imageLoader.cancelLoad(imageData);
+        if (imageData != null) {
+            imageLoader.cancelLoad(imageData);
+        }
         super.onDetachedFromWindow();
     }
 
 
     /**
      * Before drawing, a live bitmap that is not the placeholder and whose key is cached is
-     * replaced with the cached bitmap. Any other state shows the placeholder and requests the
-     * image again, including no drawable or a drawable that is not a bitmap.
+     * replaced with the cached bitmap, or with the placeholder if the cached bitmap is missing or
+     * recycled. Any other state shows the placeholder and requests the image again, including no
+     * drawable or a drawable that is not a bitmap. No request is made while no key is set or
+     * after the loader has reported that the current key cannot be loaded.
      */
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled() && imageCache.isLoaded(imageData) && !bitmap.equals(IconCache.getIcon(getContext()))) {
-                Bitmap imgBitmap = imageCache.getBitmap(imageData);
-                setImageBitmap(imgBitmap);
+                showCachedOrRequest();
             } else {
-                setImageBitmap(IconCache.getIcon(getContext()));
-                imageLoader.load(imageData, this);
+                showPlaceholderAndRequest();
             }
         } else {
-            setImageBitmap(IconCache.getIcon(getContext()));
-            imageLoader.load(imageData, this);
+            showPlaceholderAndRequest();
         }
-        // Exceptions from the platform draw are printed and not passed on.
+        // Exceptions from the platform draw are logged with the current key and not passed on.
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw image for " + imageData, e);
+            Drawable current = getDrawable();
+            if (current instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) current).getBitmap();
+                // A bitmap recycled after the checks above: show the placeholder on the next frame.
+                if (shown != null && shown.isRecycled() && !shown.equals(IconCache.getIcon(getContext()))) {
+                    showPlaceholderAndRequest();
+                }
+            }
         }
     }
 
@@ -103,29 +124,58 @@
     public void setImageData(ImageKey imageData) {
         if (imageData != null) {
             this.imageData = imageData;
-            if (imageCache.isLoaded(this.imageData)) {
-                Bitmap imgBitmap = imageCache.getBitmap(this.imageData);
-                setImageBitmap(imgBitmap);
-            } else {
-                setImageBitmap(IconCache.getIcon(getContext()));
-                imageLoader.load(this.imageData, this);
-            }
+            // Binding a key, even the same one again, allows a new attempt after a failed load.
+            failedImageData = null;
+            showCachedOrRequest();
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the current key when it is still usable. A cached bitmap that
+     * is missing or recycled is treated like a cache miss.
+     */
+    private void showCachedOrRequest() {
+        Bitmap imgBitmap = imageCache.isLoaded(imageData) ? imageCache.getBitmap(imageData) : null;
+        if (imgBitmap != null && !imgBitmap.isRecycled()) {
+            setImageBitmap(imgBitmap);
+        } else {
+            showPlaceholderAndRequest();
+        }
+    }
+
+    /**
+     * Shows the placeholder and requests the current key, unless no key is set or the loader has
+     * already reported that this key cannot be loaded.
+     */
+    private void showPlaceholderAndRequest() {
+        setImageBitmap(IconCache.getIcon(getContext()));
+        if (imageData != null && !imageData.equals(failedImageData)) {
+            imageLoader.load(imageData, this);
         }
     }
 
     @Override
     public void onImageLoaded(Bitmap imgBitmap, ImageKey requestedImageData) {
-        // A null result for the current key goes to the listener, if one is set, and that load is
-        // cancelled. Any other miss or stale key shows the placeholder and loads again. Only a live
+        if (imageData == null) {
+            Log.w(TAG, "Ignoring image for " + requestedImageData + " delivered before any key was set");
+            return;
+        }
+        // A null result for the current key is remembered so it is not requested again until the
+        // next setImageData; it goes to the listener, if one is set, and that load is cancelled.
+        // A stale key or a recycled bitmap shows the placeholder and loads again. Only a live
         // bitmap for the current key is shown.
         if (imageData.equals(requestedImageData) && imgBitmap == null) {
+            failedImageData = imageData;
+            Log.w(TAG, "No image could be loaded for " + imageData + ", keeping the placeholder");
             if (listener != null) {
                 listener.onImageDataReady(imageData);
                 imageLoader.cancelLoad(imageData);
             }
-        } else if (imgBitmap == null || imgBitmap.isRecycled() || !imageData.equals(requestedImageData)) {
-            setImageBitmap(IconCache.getIcon(getContext()));
-            imageLoader.load(imageData, this);
+        } else if (!imageData.equals(requestedImageData)) {
+            showPlaceholderAndRequest();
+        } else if (imgBitmap.isRecycled()) {
+            Log.w(TAG, "Loader delivered a recycled bitmap for " + imageData + ", loading again");
+            showPlaceholderAndRequest();
         } else {
             setImageBitmap(imgBitmap);
         }
